The still writer tests use a square test canvas whose picture is the same in every column. A file saved mirrored left to right, shifted sideways, or written with its width and height mixed up would pass both the PNG and the JPEG test as upright. The JPEG test also says nothing about an EXIF orientation that would make viewers turn correct pixels.

Make the tests fail on any such geometry mistake, down to a single misplaced pixel for lossless PNG. All existing checks must stay as strict as they are, since a still that comes out reversed is ruined for the user.

The test canvas has two colours, chosen only by the buffer row: rows below H/2 are green and the rest are purple. That catches a writer that forgets to turn the bottom-up readback the right way round, because green would then land on top. It catches little else, because x never enters the colour.

Take the top row of the expected file. The pixel at 0,0 is purple, 0xFFC828C8, and so is the one at 31,0. If the writer reversed every row, assertPixels would compare purple with purple and find a difference of 0 in every channel. The same holds for a row that starts a few pixels late and wraps round within its own colour. Both tests have that blind spot, since both get their pixels from the same helper.

The size is the second weakness. W and H are both 32, so the width and height assertions hold even if the two are exchanged, and a writer that uses the height as its row stride reads exactly the right bytes. Unequal sides close that gap: with 64 by 32, exchanged sides fail at the first assertion and a wrong stride scrambles the picture. CapturedCanvas and StillMetadata are already given W before H, which is probably width then height; it is worth confirming, because a square canvas never depended on it.

One picture cannot serve both formats well. For PNG the comparison has tolerance 0, so I can ask for the strongest pattern there is, one where no two pixels are alike. For JPEG a fine pattern would be at the mercy of compression, so that test needs large flat areas. I therefore let canvas take a function from upright coordinates to an opaque colour, and let each test choose its own picture through save.

Describing the picture upright also makes canvas easier to follow. At present the loop runs over buffer rows and the expected array is turned over. Running over upright rows and turning the buffer index instead puts the readback's peculiarity where it belongs, and the expected array is simply what the picture returns. Alpha still stays at 0 in the buffer while the expected colour is opaque, so that part of the check is intact.

The PNG picture is a ramp: red and blue grow with x, green grows with y. At 64 by 32 that gives steps of 4 across and 8 down. The pixel at 0,0 is 0xFF000000 and the one at 63,0 is 0xFFFC00FC, so a mirrored row is off by 252 in red and blue at the very first pixel. A shift of one column shows as 4, and a shift of one row as 8. Under the two-colour canvas a one-row shift is visible only at the colour edge, or at whatever lands in the outermost row.

The JPEG picture is four flat quarters: purple and mid grey on top, green and light grey below. Purple stays on top and green at the bottom, so the existing up-down check keeps its meaning. Any two quarters differ by well over the tolerance of 12 in at least one channel; purple against light grey is only 24 apart in red, but 184 in green. With reversed rows, the pixel at 10,5 would come back as the grey 128 instead of 200 in red, a difference of 72, and the test fails where it passes today.

There is a constraint I must respect when choosing colours. The present comment says the host's bitmaps store red and blue swapped, and both colours are picked to read the same either way. An obvious red and blue test card would therefore fail for reasons that have nothing to do with the writer. I keep the rule by building every colour through one small helper that uses a single value for red and blue. It does mean that a red and blue mix-up remains undetected, as it is now, and I do not claim otherwise.

The second colour edge needs the same allowance as the first. The JPEG test passes a margin of 4 because chroma upsampling blurs the boundary, and assertPixels skips rows H/2 - 4 up to but not including H/2 + 4. The quarters add a vertical boundary, so columns 28 to 35 have to be skipped as well. With margin 0 both ranges are empty, so PNG still checks every pixel. The rows left out for JPEG are the same eight rows as before, and away from the boundary the tolerance does not move.

The choice of 64 rather than, say, 48 is deliberate. JPEG with subsampled chroma probably works in blocks of 16 pixels here, and an edge through the middle of such a block spreads ringing further than four pixels. With halves at 32 and 16, both boundaries fall on multiples of 16 and each block is a single flat colour. I note this beside the constants so that nobody later picks a size that makes the test fragile.

Pixels are not the whole story for JPEG. BitmapFactory ignores the EXIF orientation, so a writer that turned the pixels correctly and also recorded a rotation would satisfy assertPixels and still look wrong in a gallery. The test already opens an ExifInterface on the file, so I also check that its rotation is 0 degrees and that it is not flipped. These two hold for a normal orientation and for an absent one, so they do not force the writer to record the tag.

The remaining assertions keep their form. The EXIF description is compared with meta.descriptionJson(), and meta is built from W and H, so it follows the new width on its own. The refused save without permission takes the same quartered picture only because save now asks for one, and its expected message is untouched. I prefer a required picture argument over a default, since the choice matters to what each test proves.

@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +31,49 @@
     private val meta = StillMetadata("Timefield", "1.0", "CLASSIC", "CAMERA", 2.5, W, H, "Warm \"glow\"")
 
     /**
-     * A canvas as the GL readback gives it, bottom row first: buffer rows below H/2 green, the rest
-     * purple, alpha left at 0. Returns it with the upright, opaque pixels expected in the file.
-     * (Both colours read the same with red and blue swapped, as the host's bitmaps store them.)
+     * An opaque colour with [rb] for both red and blue, so that it reads the same with the two
+     * swapped, as the host's bitmaps store them.
      */
-    private fun canvas(): Pair<CapturedCanvas, IntArray> {
+    private fun opaque(rb: Int, g: Int): Int = (0xFF shl 24) or (rb shl 16) or (g shl 8) or rb
+
+    /** A picture with no two pixels alike, so that a single misplaced one shows. For lossless files. */
+    private fun ramp(x: Int, y: Int): Int = opaque(x * 256 / W, y * 256 / H)
+
+    /** A picture of four flat quarters, no two alike, which survive JPEG and show any turn or mirroring. */
+    private fun quarters(x: Int, y: Int): Int {
+        val left = x < W / 2
+        return if (y < H / 2) {
+            if (left) opaque(200, 40) else opaque(128, 128)
+        } else {
+            if (left) opaque(0, 255) else opaque(224, 224)
+        }
+    }
+
+    /**
+     * A canvas as the GL readback gives it, bottom row first, alpha left at 0. [picture] gives the
+     * opaque colour at x from the left and y from the top. Returns the canvas with the upright
+     * pixels expected in the file.
+     */
+    private fun canvas(picture: (Int, Int) -> Int): Pair<CapturedCanvas, IntArray> {
         val rgba = ByteArray(W * H * 4)
         val expected = IntArray(W * H)
         for (y in 0 until H) for (x in 0 until W) {
-            val green = y < H / 2
-            val i = (y * W + x) * 4
-            rgba[i] = if (green) 0 else 200.toByte()
-            rgba[i + 1] = if (green) -1 else 40
-            rgba[i + 2] = rgba[i]
-            expected[(H - 1 - y) * W + x] = if (green) 0xFF00FF00.toInt() else 0xFFC828C8.toInt()
+            val argb = picture(x, y)
+            val i = ((H - 1 - y) * W + x) * 4
+            rgba[i] = (argb ushr 16).toByte()
+            rgba[i + 1] = (argb ushr 8).toByte()
+            rgba[i + 2] = argb.toByte()
+            expected[y * W + x] = argb
         }
         return CapturedCanvas(W, H, rgba) to expected
     }
 
-    private fun save(format: StillFormat, sdkInt: Int = Build.VERSION.SDK_INT): Pair<Result<String>, IntArray> {
-        val (c, expected) = canvas()
+    private fun save(
+        format: StillFormat,
+        picture: (Int, Int) -> Int,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): Pair<Result<String>, IntArray> {
+        val (c, expected) = canvas(picture)
         val writer: StillWriter = MediaStoreStillWriter(context, sdkInt)
         return runBlocking { writer.write(c, format, meta) } to expected
     }
@@ -57,12 +81,16 @@
     private fun decode(uri: Uri): Bitmap =
         context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 
-    /** Checks the size and every channel of the pixels [margin] rows or more off the colour edge. */
+    /**
+     * Checks the size and every channel of the pixels, but for the [margin] rows and columns on
+     * either side of the lines that quarter the picture.
+     */
     private fun assertPixels(bmp: Bitmap, expected: IntArray, tolerance: Int, margin: Int = 0) {
         assertEquals(W, bmp.width)
         assertEquals(H, bmp.height)
         for (y in 0 until H) for (x in 0 until W) {
             if (y in H / 2 - margin until H / 2 + margin) continue
+            if (x in W / 2 - margin until W / 2 + margin) continue
             val got = bmp.getPixel(x, y)
             for (shift in intArrayOf(0, 8, 16, 24)) {
                 val d = abs((got ushr shift and 0xFF) - (expected[y * W + x] ushr shift and 0xFF))
@@ -79,7 +107,7 @@
 
     @Test
     fun pngIsSavedUprightAndLossless() {
-        val (result, expected) = save(StillFormat.PNG)
+        val (result, expected) = save(StillFormat.PNG, this::ramp)
         val uri = Uri.parse(result.getOrThrow())
         assertPixels(decode(uri), expected, 0)
         assertTrue(column(uri, MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("timefield-\\d{8}-\\d{6}\\.png")))
@@ -93,25 +121,30 @@
      */
     @Test
     fun jpegIsSavedUprightWithItsMetadataInExif() {
-        val denied = save(StillFormat.JPEG, Build.VERSION_CODES.P).first
+        val denied = save(StillFormat.JPEG, this::quarters, Build.VERSION_CODES.P).first
         assertEquals("Storage permission required", denied.exceptionOrNull()?.message)
 
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(LegacyMediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val (result, expected) = save(StillFormat.JPEG, Build.VERSION_CODES.P)
+        val (result, expected) = save(StillFormat.JPEG, this::quarters, Build.VERSION_CODES.P)
         val file = File(column(Uri.parse(result.getOrThrow()), MediaStore.MediaColumns.DATA))
         assertTrue(file.name.matches(Regex("timefield-\\d{8}-\\d{6}\\.jpg")))
         assertEquals("Timefield", file.parentFile!!.name)
-        // Away from the colour edge, which chroma upsampling blurs, the JPEG stays close.
+        // Away from the colour edges, which chroma upsampling blurs, the JPEG stays close.
         assertPixels(BitmapFactory.decodeFile(file.path), expected, 12, margin = 4)
         val exif = ExifInterface(file.path)
+        // The decoder ignores the orientation, but viewers would turn the upright pixels by it.
+        assertEquals(0, exif.rotationDegrees)
+        assertFalse(exif.isFlipped)
         assertEquals(meta.descriptionJson(), exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
         assertEquals("Timefield 1.0", exif.getAttribute(ExifInterface.TAG_SOFTWARE))
         assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!!.matches(Regex("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
 
     private companion object {
-        const val W = 32
+        // Unequal, so that swapped sides show; the halves are multiples of 16, so that the colour
+        // edges of the quarters fall between JPEG blocks.
+        const val W = 64
         const val H = 32
     }
 }
